The test peer is slow to exchange frames with the app over the emulated Bluetooth socket. Each send trickles one frame into the socket in several separate writes, and the peer's reader takes the app's frames from the raw stream a piece at a time. The cost shows most on card frames, which carry an image. Each frame should cross the socket in as few wake-ups as possible. The bytes on the wire must stay exactly the same.

Peer.send builds the payload (the command as four bytes, then the data) and writes it to the socket's input feeder in four calls. Those calls are the two marker bytes 0x10 and 0x55, the four-byte length, the md5 of the payload and the payload itself, followed by a flush. Each write to the feeder is a separate hand-off to the app's connection thread, so its read loop can wake for each piece and reassemble the frame. A card frame carries a whole image, so this is the heaviest traffic in these tests. Every poll in Camera.waitFor that waits for the app's answer sits behind it.

The reverse direction has the same problem in attach. The reader thread wraps the socket's output sink directly in a DataInputStream. It allocates a fresh 22-byte head array on every loop and calls readFully twice per frame on an unbuffered stream. If the app writes its header in parts, as the peer does today, each readFully loops over the pieces one read at a time.

For send, I assemble the frame once in a single array of 6 + hash.length + payload.length bytes. The markers go at 0 and 1, the length at 2 to 5, the hash after that and the payload last. Then one write and one flush follow. I considered writing the payload at offset 22 straight away and hashing a slice of it, but md5 takes the payload as one array, so I would need a copy either way. Keeping payload as it is now is simpler and clearly equivalent. For the reader, I put a BufferedInputStream between the sink and the DataInputStream and hoist the head array out of the loop. I keep the ConnectedThread framing itself untouched, because the app's side must read exactly what it reads today.

For example, take send(103, null). Today it produces writes of 2, 4, 16 and 4 bytes. After the change it produces a single write of 26 bytes with the same contents in the same order. For send(60, card) with an image of n bytes, the single write is 26 + n bytes instead of four writes ending in a 4 + n byte one. The frame length the app reads, at bytes 2 to 5, is 4 + n in both cases. The hash covers the same payload.

For edge cases, a null data still gives a four-byte payload, and the size variable is 0. An IOException from the write is still turned into an AssertionError. BufferedInputStream does not wait for more bytes than the pipe has ready, so a short frame is still delivered at once. A closed stream still ends the reader through the same IOException, which leaves tearDown's interrupt and join as they are. The reused head array is filled completely by readFully before it is read, so no stale bytes leak between frames. Every test that waits on waitCode or peer.hear() already pins down the framing. A wrong offset would break the handshake in connect() straight away.

@@ -37,6 +37,7 @@
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowSystemClock;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -361,11 +362,12 @@
 			app = (Thread) field(MainActivity.connectionState, "connectedThread");
 			BluetoothSocket socket = (BluetoothSocket) field(app, "socket");
 			out = shadowOf(socket).getInputStreamFeeder();
-			DataInputStream in = new DataInputStream(shadowOf(socket).getOutputStreamSink());
+			// Buffered: a frame that the app writes in parts is read in as few calls as it arrives in.
+			DataInputStream in = new DataInputStream(new BufferedInputStream(shadowOf(socket).getOutputStreamSink()));
 			Thread reader = new Thread(() -> {
+				byte[] head = new byte[22];
 				try {
 					while (true) {
-						byte[] head = new byte[22];
 						in.readFully(head);
 						byte[] frame = new byte[bytesToInt(Arrays.copyOfRange(head, 2, 6))];
 						in.readFully(frame);
@@ -380,14 +382,20 @@
 
 		@Override
 		public void send(int command, byte[] data) {
-			byte[] payload = Arrays.copyOf(intToBytes(command), 4 + (data == null ? 0 : data.length));
+			int size = data == null ? 0 : data.length;
+			byte[] payload = Arrays.copyOf(intToBytes(command), 4 + size);
 			if (data != null)
-				System.arraycopy(data, 0, payload, 4, data.length);
+				System.arraycopy(data, 0, payload, 4, size);
+			byte[] hash = md5(payload);
+			// The whole frame in one write: the app's reader wakes once for it, not once per part.
+			byte[] frame = new byte[6 + hash.length + payload.length];
+			frame[0] = 0x10;
+			frame[1] = 0x55;
+			System.arraycopy(intToBytes(payload.length), 0, frame, 2, 4);
+			System.arraycopy(hash, 0, frame, 6, hash.length);
+			System.arraycopy(payload, 0, frame, 6 + hash.length, payload.length);
 			try {
-				out.write(new byte[] {0x10, 0x55});
-				out.write(intToBytes(payload.length));
-				out.write(md5(payload));
-				out.write(payload);
+				out.write(frame);
 				out.flush();
 			} catch (IOException e) {
 				throw new AssertionError(e);
